The bundle catalog drops every bundle the server marks as not active, so a screen that wants to describe a withdrawn bundle, such as one a user still owns, cannot find it. Let callers ask for those too, without ever offering them for payment.

getBundlesSync parses every bundle element in the get-bundles reply but adds it to result only when status == 1. Anything else is read and then thrown away, and getBundles takes only a Service, so a caller has no way to ask for the rest. The data is already in the reply; the only thing in the way is that condition. The likely use is matching a bundle someone already bought against its catalog entry after it has been withdrawn from sale.

I want an includeInactive parameter on getBundles, false by default, passed through to getBundlesSync. A second method or a second request would repeat the same parsing for one differing condition. Returning everything and leaving callers to filter would change what BundleRepository gets, since it calls getBundles with just the service. The default keeps that call as it is, and JvmOverloads keeps the one-argument form for already compiled or Java callers.

The closing loop needs care. It sets hideFromPaymentOptions purely from whether the id is in activeBundles, which is safe while every listed bundle has status 1. Once others are let through, a withdrawn bundle whose id still sits in a group would come out as payable. So the loop also has to hide any bundle whose status is not 1. With the default, that extra test is always false and the flag comes out as it does now.

Take statuses 1, 0, 1 for bundles a, b and c, with all three ids in groups. Today the result is a and c with orders 0 and 2, neither hidden, and the default call still gives exactly that. With includeInactive set, the result is a, b and c with orders 0, 1 and 2, and only b is hidden. The order values agree between both modes because the counter already rises for every element. A test should pin both results, plus an active bundle that is in no group, which must stay hidden either way.

@@ -196,11 +196,16 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    fun getBundles(service: Service): Single<List<Bundle>> {
-        return Single.fromCallable { getBundlesSync(service) }.subscribeOn(Schedulers.io())
-    }
-
-    private fun getBundlesSync(service: Service): List<Bundle> {
+    /**
+     * Lists the bundle catalog. Only active bundles (status 1) are returned unless includeInactive
+     * is set; inactive ones are then listed too, always hidden from payment options.
+     */
+    @JvmOverloads
+    fun getBundles(service: Service, includeInactive: Boolean = false): Single<List<Bundle>> {
+        return Single.fromCallable { getBundlesSync(service, includeInactive) }.subscribeOn(Schedulers.io())
+    }
+
+    private fun getBundlesSync(service: Service, includeInactive: Boolean): List<Bundle> {
         // Holds the bundle being parsed so the nested cids listener can attach newspaper info to
         // it.
         val bundleHolder = Ref.ObjectRef<Bundle>()
@@ -214,9 +219,10 @@
             attrs?.apply {
                 Bundle.create(service.id, this).apply {
                     // The counter rises for every bundle element, including those filtered out, so
-                    // kept bundles can have gaps: statuses 1, 0, 1 give orders 0 and 2.
+                    // kept bundles can have gaps: statuses 1, 0, 1 give orders 0 and 2. With
+                    // includeInactive nothing is filtered out and the orders are 0, 1 and 2.
                     order = bundleOrderCounter.element++
-                    if (status == 1) {
+                    if (includeInactive || status == 1) {
                         result.add(this)
                     }
                 }.also {
@@ -244,9 +250,9 @@
 
         // Runs after sendRequest because groups may follow bundles in the reply. A bundle whose id
         // appears in no group is hidden from payment options, e.g. groups listing a,b hide bundle
-        // c.
+        // c. An inactive bundle is hidden even if a group still lists it.
         for (b in result) {
-            b.hideFromPaymentOptions = !activeBundles.contains(b.id)
+            b.hideFromPaymentOptions = b.status != 1 || !activeBundles.contains(b.id)
         }
 
         return result
